The `onRollCallClick` and `onRollCallGroupClick` actions each fill in the same `uid` and `groupId` arguments with their own copy of the code, so a change to how a roll call dialog identifies its user or group has to be made twice. Define those common arguments in one place, with the group action stating only what it adds. Both dialogs must receive exactly what they receive today.

Both roll call branches create a `Bundle`, fetch the `RongIMClient` instance, put its `currentUserId` under `uid`, and put `viewMode?.groupId` under `groupId`. The group branch then adds `classroom` and `classroomId`. The common part is four identical statements, written out twice. The note on where `uid` comes from stands only in the plain branch, although it applies to both. If someone changes the source of `uid` in one branch and misses the other, the two dialogs identify the user differently and nothing in the code points that out.

I move the common arguments into a private function, `createRollCallArguments`, which returns a fresh `Bundle` on each call. The plain branch assigns the result directly. The group branch extends it with `apply`, so its two extra keys stand out as the only difference in arguments. The remark about `UserManager` moves to the new function, where it covers both dialogs. The comment that contrasts the group variant with the plain one stays beside the keys it describes.

I considered one function that also creates and shows the dialog, but I decide against it. The branches use different dialog classes and different tags, `rollcall` and `dialog`, so such a function would need parameters for both, plus a way to pass the group extras. It would also need a common supertype for the two dialogs, which is probably `DialogFragment` but would still have to be checked. The real duplication is in the arguments, and a function that only returns a `Bundle` removes it without any of that.

Take a current user id of `u1`, a group id of `g1` and a classroom id of `c1`. Today the plain dialog gets `uid` = `u1` and `groupId` = `g1`, while the group dialog gets those two plus `classroom` = `true` and `classroomId` = `c1`. Under the new lines both bundles hold the same keys and values. If `viewMode` is null, the safe calls still store null for `groupId` and `classroomId`, because the new function reads `viewMode?.groupId` in the same way. One detail of ordering does shift: the dialog object is now constructed before its bundle is filled. The arguments are still set before `show` runs, so the dialog has them when it is displayed.

Each call has to return its own `Bundle`. If one instance were kept and reused, the group extras would leak into the next plain roll call. A test should therefore trigger the group action first and the plain action second, and check that the plain dialog's arguments hold only `uid` and `groupId`. It should also check all four keys on the group dialog. The new function is private, and `attachFragment`, which `ClassroomProcessFragment` calls with itself, needs no change, so that caller compiles as before.

@@ -91,29 +91,20 @@
             // below.
             when (pluginMenuBean.action) {
                 "onRollCallClick" -> {
-                    val bundle = Bundle()
-                    val rongIMClient = RongIMClient.getInstance()
-                    // This uid comes from the RongIM client, while the vote action reads
-                    // UserManager's uid instead.
-                    bundle.putString("uid", rongIMClient.currentUserId)
-                    bundle.putString("groupId", viewMode?.groupId)
                     val rollCallDialogFragment = RollCallDialogFragment()
-                    rollCallDialogFragment.arguments = bundle
+                    rollCallDialogFragment.arguments = createRollCallArguments()
                     // The dialog is shown on the attached fragment's child manager, so
                     // attachFragment must have run first.
                     rollCallDialogFragment.show(mFragment?.childFragmentManager!!, "rollcall")
                 }
                 "onRollCallGroupClick" -> {
-                    val bundle = Bundle()
-                    val rongIMClient = RongIMClient.getInstance()
-                    bundle.putString("uid", rongIMClient.currentUserId)
-                    bundle.putString("groupId", viewMode?.groupId)
-                    // Unlike the plain roll call, the group variant also flags a classroom context
-                    // and passes its classroomId.
-                    bundle.putBoolean("classroom", true)
-                    bundle.putString("classroomId", viewMode?.classroomId)
                     val rollCallDialogFragment = RollCallGroupDialogFragment()
-                    rollCallDialogFragment.arguments = bundle
+                    rollCallDialogFragment.arguments = createRollCallArguments().apply {
+                        // Unlike the plain roll call, the group variant also flags a classroom
+                        // context and passes its classroomId.
+                        putBoolean("classroom", true)
+                        putString("classroomId", viewMode?.classroomId)
+                    }
                     rollCallDialogFragment.show(
                         mFragment?.childFragmentManager!!,
                         "dialog")
@@ -291,6 +282,17 @@
 
     }
 
+    /**
+     * Returns a new Bundle with the arguments common to both roll call dialogs. This uid comes
+     * from the RongIM client, while the vote action reads UserManager's uid instead.
+     */
+    private fun createRollCallArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("uid", RongIMClient.getInstance().currentUserId)
+        bundle.putString("groupId", viewMode?.groupId)
+        return bundle
+    }
+
     fun expandPlugin() {
         // A new sheet is created on each call and replaces the previous reference, so the dismiss
         // check only ever sees the latest one.
